Hiding the agreement controls of the checkbox row cannot be undone. setVisibility(false) removes the box and the user agreement text and blanks the lead-in, but setVisibility(true) does nothing, so the row can never be restored. While the box is hidden, the privacy text is still shown. If no caller replaced its default listener, tapping it silently flips the invisible box. isChecked() can then turn false with no visible way for the user to tick it again. Hiding should be reversible, and taps must not change a box the user cannot see.

The row is a horizontal LinearLayout holding five children in reading order: the check box, the lead-in text, the user agreement text, the "和" text and the privacy agreement text. setVisibility(boolean) is the only way a caller can collapse it. Passing false sets the box and the user agreement text to GONE and replaces the lead-in with an empty string. Passing true falls through the single if and changes nothing. Its own javadoc says so: only false has an effect.

That makes the hidden state a one-way door. Once a screen hides the agreement part, it cannot bring it back on the same instance, even though nothing about the views prevents it. The lead-in text is a literal set once in createAgreeView, and after hiding it is gone from the view. A caller that wants to show the row again would have to rebuild the whole CheckBoxLayout.

The second problem is in the default click listener. createTextView and createText2View both attach mDefaultClickListener, and that listener flips mCheckBox on every tap. Hiding does not touch the "和" or privacy texts, so the privacy text stays visible and clickable with that listener still on it. In the screens that replace both text listeners (the register and guest upgrade layouts pass their own listener to setOnTextClickListener and setOnText2ClickListener), this does not matter. The user agreement centre layout only registers a box change listener, so there the privacy text keeps the toggle.

Here is a concrete sequence under the present lines. After construction the box is checked. After setVisibility(false) the box and user agreement text are GONE and the lead-in reads "". The row effectively shows "和" followed by the privacy text. One tap on the privacy text runs mCheckBox.setChecked(false), fires any OnCheckedChangeListener, and makes isChecked() return false. Callers that gate on isChecked() then refuse to continue. The user has no box to tick and no feedback that anything happened. A second tap flips it back, which is just as invisible.

With the new lines, the same sequence leaves the box checked. The tap on the privacy text reaches the default listener, which sees that the box is hidden and returns. isChecked() stays true, and no change listener fires. Calling setVisibility(true) afterwards sets the box and the user agreement text back to VISIBLE and puts the lead-in text back, so the row reads as it did after construction.

To know whether the box is hidden, I keep a private boolean, mBoxHidden, instead of asking mCheckBox.getVisibility(). The flag states the intent of the method directly. It also cannot be confused by anything that later changes the box's visibility for layout reasons. It needs no initializer. As a primitive field it is false before init runs, which matches the freshly built row. The default listener is a field initializer that runs before init, but it reads the flag only at tap time, so ordering does not matter.

To restore the lead-in, the text has to live somewhere other than the view, because hiding overwrites it. I could capture mAgreeView.getText() at the moment of hiding. But a second setVisibility(false) would then capture the empty string and lose the original. Since nothing in the class ever changes the lead-in except hiding, a private constant that createAgreeView also uses is simpler and cannot drift. The literal stays exactly as it is; it only moves into the constant.

setVisibility becomes symmetrical. If the requested state equals the current one, it returns early, so repeated calls are harmless and do not reset anything. Otherwise it records the new state. For false it does exactly what it does today: box GONE, user agreement text GONE, lead-in blanked. For true it reverses those three steps. I deliberately leave the "和" and privacy texts alone in both directions. The current hidden layout keeps them, callers may rely on the privacy link staying reachable, and changing what false hides is a different decision from making it reversible.

I considered forcing the box to checked when hiding, so that isChecked() is always true while it is invisible. That would quietly change the answer callers get. If the user had unticked the box before the screen hid it, the state would flip under them. Keeping the stored state untouched and only stopping invisible taps from changing it is the smaller and more honest change. I note this in the isChecked javadoc: the value is kept while the box is hidden. setChecked still works while hidden, because a caller setting the state programmatically knows what it is doing. Only the tap path is guarded.

The guard belongs in mDefaultClickListener, not in setVisibility swapping listeners on and off the texts. Swapping would overwrite a listener a caller installed through setOnTextClickListener or setOnText2ClickListener, which today is respected. With the guard inside the default listener, custom listeners are never touched. Only the built-in toggle checks the flag.

Comments that the change makes false need mending. The javadoc on setVisibility has to describe both directions and the untouched "和" and privacy texts. The comment in createTextView says tapping the text toggles the box, which now holds only while the box is shown. The javadoc on mDefaultClickListener gets the same qualification. The remark about field initializers running before init stays true and stays.

Nothing callers pass today changes meaning. setVisibility(false) on a visible row produces the same views as before. setVisibility(true) on a row that was never hidden hits the early return and does nothing, exactly as now. The constructors, setText, setTextColor, the listener setters, isChecked and setChecked keep their signatures and behaviour. The only visible differences are the ones the task asks for. setVisibility(true) now restores a hidden row, and default taps are ignored while the box is hidden.

One edge case is setText while hidden. setText writes to mTextView, which hiding never alters beyond its visibility. Text set while hidden shows up when the row is restored, which is what a caller would expect. Another is calling false twice and then true once. The second false is a no-op thanks to the early return, and the single true restores everything, because the lead-in comes from the constant rather than from the view.

A test should build a row and hide it, then perform a click on the privacy text and assert that isChecked() is still true and no change listener fired. It should then call setVisibility(true) and assert that the box and user agreement text are VISIBLE and the lead-in text equals the original literal. It should also check that calling false twice, then true, ends in the same restored state. A last case confirms that a listener installed with setOnText2ClickListener still runs while the row is hidden.

@@ -25,6 +25,10 @@
     private TextView mTextView3;
     private TextView mAgreeView;
     private int mLayoutWidth;
+    /** Lead-in text, kept here so it can be put back after the box has been hidden. */
+    private static final String AGREE_PREFIX_TEXT = "我已阅读并同意";
+    /** True while setVisibility(false) is in effect. */
+    private boolean mBoxHidden;
 
     public CheckBoxLayout(Context context) {
         this(context, 0);
@@ -63,11 +67,20 @@
     }
 
     /**
-     * Only false has an effect. It removes the box and the user agreement text and blanks the
-     * lead-in, and leaves the "and" and privacy texts as they are. true changes nothing.
+     * false removes the box and the user agreement text and blanks the lead-in. true shows the
+     * box and the user agreement text again and restores the lead-in. The "and" and privacy
+     * texts are left as they are in both cases. Repeating the current state does nothing.
      */
     public void setVisibility(boolean isVisible) {
-        if (!isVisible) {
+        if (isVisible == !mBoxHidden) {
+            return;
+        }
+        mBoxHidden = !isVisible;
+        if (isVisible) {
+            mCheckBox.setVisibility(VISIBLE);
+            mTextView.setVisibility(VISIBLE);
+            mAgreeView.setText(AGREE_PREFIX_TEXT);
+        } else {
             mCheckBox.setVisibility(GONE);
             mTextView.setVisibility(GONE);
             mAgreeView.setText("");
@@ -76,7 +89,7 @@
 
     private TextView createAgreeView(Context context) {
         TextView textView = new TextView(context);
-        textView.setText("我已阅读并同意");
+        textView.setText(AGREE_PREFIX_TEXT);
         textView.setTextColor(0xffcdccce);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.CENTER_HORIZONTAL
@@ -103,7 +116,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL);
-        // Until setOnTextClickListener replaces it, tapping this text toggles the box.
+        // Until setOnTextClickListener replaces it, tapping this text toggles the box while the
+        // box is shown.
         textView.setOnClickListener(mDefaultClickListener);
         return textView;
     }
@@ -167,6 +181,9 @@
         mTextView.setTextColor(color);
     }
 
+    /**
+     * The box keeps its state while hidden, so this still reports the last checked value.
+     */
     public boolean isChecked() {
         return mCheckBox.isChecked();
     }
@@ -177,12 +194,16 @@
 
     /**
      * Field initializers run after super() but before the constructor body calls init, so this
-     * listener already exists when the agreement texts are created. Each tap flips the box.
+     * listener already exists when the agreement texts are created. Each tap flips the box, except
+     * while the box is hidden: the user cannot see it then, so taps leave it as it is.
      */
     private OnClickListener mDefaultClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mBoxHidden) {
+                return;
+            }
             mCheckBox.setChecked(!mCheckBox.isChecked());
         }
     };
